If the post class list fails to load when the send-post screen opens, for example because of a network error or a server error reply, nothing ever asks for it again. Tapping the class row then opens an empty "请选择帖子分类" dialog, and publishing is blocked forever by the "please choose a class" toast. The user has to leave and reopen the screen. A reply with no body also crashes the class-list callback.

Tapping the class row while the list is missing should fetch it again and show the dialog once the list arrives, instead of a dead end.

Today the class list is fetched exactly once, from onCreate, through getPostClass(listPostUrl). The success callback hands the response to Gson, stores the result in results, and appends each class name to strs. The two error callbacks, onReturnError and onReuqestError, only show a toast. choosePostClass turns strs into an array every time it runs and shows it in an AlertDialog. The publish button refuses to send while postClass has no text.

Together these make a trap. If the one request fails, strs stays empty for the life of the screen. Each tap on the class row opens a dialog titled "请选择帖子分类" with no rows, so postClass is never filled in. Every tap on publish then shows the same "请选择帖子分类" toast. The screen has no way to try again, so the user can only back out and start over. The javadoc on choosePostClass even admits that before the list arrives the dialog has no entries, but nothing acts on that.

A second, smaller fault sits in the same callback. Gson's fromJson returns null when the body is empty or is the literal null. The code then calls results.size() on that null and throws inside onSuccess. The same null would also be stored in results, where the dialog's click handler later reads it. A server that says "no classes" in this way should leave an empty list, not a crash.

The fix I want is for choosePostClass to act on an empty list instead of opening a blank dialog. It should ask the server again, tell the user the list is on its way, and open the dialog by itself once the names arrive. I am moving the dialog-building code into its own private method, showPostClassDialog, so it can run both from the tap and from the success callback. Its body stays exactly as it is now: same items array, same holo light theme, same title, same click handler that sets the postClass text and classID from results.get(which).

I considered retrying automatically from the error callbacks instead. That could loop for as long as the device is offline, firing requests and toasts the user never asked for. Tying the retry to a tap on the class row means a request only goes out when the user actually wants the list. Disabling the class row after a failure would not help either, because that only hides the dead end. The existing listPostUrl field already holds the URL built in onCreate, so the retry reuses it instead of rebuilding it.

Two pieces of state are needed. loadingPostClass is true while a class-list request is in flight. It stops a user who taps the row several times from starting several parallel requests. showClassDialogWhenLoaded records that the user tapped the row while the list was missing, so that a request started silently from onCreate does not pop a dialog on its own. getPostClass sets loadingPostClass at its start. Every callback, success or either error, clears it. Both error callbacks also clear showClassDialogWhenLoaded, so a later success from a new tap does not act on an older intent.

Once retries are possible, getPostClass can run more than once, and the old loop that only appends to strs would become wrong. A second successful load would put every name in twice, while results would hold each class only once. Index i in the dialog would then no longer match entry i in results, and the click handler would take classID from the wrong class or run past the end of results. So the success path clears strs before filling it from the new results. That keeps the "same order, same index" rule stated in the field comment true after any number of loads.

When the list arrives and the user is waiting for it, there are two cases. If strs is still empty, the server really has no classes. Opening an empty dialog again would be the same dead end, so the user gets a short "暂无帖子分类" toast instead. If strs has names, the dialog opens. Before opening it I check isFinishing(). The user may have pressed back while the request was running, and showing a dialog on a finishing activity fails with a bad window token.

Example: the first request fails with a Volley error. Today the user sees "网络异常，请稍后重试" once, and every later tap on the class row opens an empty dialog. Under the new lines, loadingPostClass is false after that failure and strs is empty. A tap sets showClassDialogWhenLoaded to true, calls getPostClass(listPostUrl), and shows "正在加载帖子分类，请稍候". If the network is back and the reply is a two-element array, strs becomes those two names, the flag is cleared, and the dialog opens with two rows. Picking row 1 sets postClass to the second name and classID to results.get(1).getId(), just as today.

Second example: the reply body is the text null. Today fromJson returns null, results.size() throws NullPointerException in onSuccess, and strs stays empty. Under the new lines, results becomes a fresh empty ArrayList, strs is cleared and stays empty, and loadingPostClass goes back to false. If the user had tapped while waiting, they get "暂无帖子分类". If not, the next tap simply asks again.

When the list has already loaded fine, a tap finds strs non-empty and goes straight to showPostClassDialog, so normal use does not change. The publish button and bindData are untouched. The class check still tests the postClass text, and the send URL, its fields and their order stay as they are, so nothing the server relies on moves. choosePostClass keeps its public signature taking a View, which the layout probably binds through an onClick attribute.

Two comments become false and must be mended. The javadoc on choosePostClass says the dialog has no entries before the list arrives. The header comment describes choosePostClass only as showing names in a dialog. Both need to say that an empty list now triggers a fresh request and the dialog follows when the names arrive. The new fields get short comments in the same style as the existing ones.

A test should cover several cases. A failed first load followed by a tap on the class row must make a second request to listPostUrl. A success after that tap must open the dialog with the returned names. Two successful loads must leave strs exactly as long as results, so index mapping holds. A null body must not throw and must leave both lists empty. Rapid double taps while a request is running must start only one request. An empty success while the user waits must show the "no classes" toast and not an empty dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write and publish a forum post. onCreate asks the server for the post classes:
- * getPostClass parses the JSON into results and copies each class name into strs. choosePostClass
- * shows those names in a dialog, and the chosen index selects both the shown text and classID from
- * results. The publish button checks the class, title and content in that order, then builds a
+ * getPostClass parses the JSON into results and rebuilds strs from the class names. choosePostClass
+ * shows those names in a dialog; when the list is still empty (not arrived yet or failed to load)
+ * it asks the server again and opens the dialog once the names arrive. The chosen index selects
+ * both the shown text and classID from results. The publish button checks the class, title and
+ * content in that order, then builds a
  * send URL and passes it to bindData. That URL holds the current community's id, classID, the
  * encoded title and content, the Wi-Fi IP, an empty field and the user's id and auth code. A
  * successful send closes the screen.
@@ -53,6 +55,18 @@
      */
     private ArrayList<PostClassInfo> results = new ArrayList<PostClassInfo>();
     private List<String> strs = new ArrayList<String>();
+
+    /**
+     * True while a request for the class list is in flight, so repeated taps on the class row do
+     * not start parallel requests.
+     */
+    private boolean loadingPostClass = false;
+
+    /**
+     * Set when the user tapped the class row before the list was there; the dialog then opens as
+     * soon as the list has loaded.
+     */
+    private boolean showClassDialogWhenLoaded = false;
 
     /**
      * Set only together with the postClass text in choosePostClass; the publish check tests that
@@ -126,28 +140,48 @@
     }
 
     private void getPostClass(String Url) {
+        loadingPostClass = true;
         new ServerRequestGetList(Url, new ServerRequestGetList.BDListListener() {
             @Override
             public void onSuccess(String response) {
+                loadingPostClass = false;
                 Type listType = new TypeToken<ArrayList<PostClassInfo>>() {
                 }.getType();
-                // Each class name is appended at the same index as its entry in results, which
-                // choosePostClass relies on when it maps a pick back to an id.
-                results = new Gson().fromJson(response, listType);
+                // Gson gives null for an empty or "null" body; treat that as no classes.
+                ArrayList<PostClassInfo> list = new Gson().fromJson(response, listType);
+                results = list == null ? new ArrayList<PostClassInfo>() : list;
+                // strs is rebuilt from scratch so a reload never keeps names from an earlier
+                // reply; each class name sits at the same index as its entry in results, which
+                // the dialog relies on when it maps a pick back to an id.
+                strs.clear();
                 for (int i = 0; i < results.size(); i++) {
                     strs.add(results.get(i).getClassName());
                 }
 
+                if (showClassDialogWhenLoaded) {
+                    showClassDialogWhenLoaded = false;
+                    if (strs.isEmpty()) {
+                        Toast.makeText(Forum_Send_Post_Activity.this, "暂无帖子分类",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (!isFinishing()) {
+                        showPostClassDialog();
+                    }
+                }
+
             }
 
             @Override
             public void onReturnError(String status, String message) {
+                loadingPostClass = false;
+                showClassDialogWhenLoaded = false;
                 Toast.makeText(Forum_Send_Post_Activity.this, message,
                         Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onReuqestError(VolleyError error) {
+                loadingPostClass = false;
+                showClassDialogWhenLoaded = false;
                 Toast.makeText(Forum_Send_Post_Activity.this, "网络异常，请稍后重试",
                         Toast.LENGTH_SHORT).show();
             }
@@ -201,10 +235,29 @@
     }
 
     /**
-     * Builds the items from strs each time it opens, so before the class list has arrived the
-     * dialog has no entries.
+     * Opens the class dialog. While the class list is empty (not arrived yet or failed to load)
+     * it asks the server again, unless a request is already running, and the dialog opens once
+     * the names arrive instead of showing no entries.
      */
     public void choosePostClass(View v) {
+
+        if (strs.isEmpty()) {
+            showClassDialogWhenLoaded = true;
+            if (!loadingPostClass) {
+                getPostClass(listPostUrl);
+            }
+            Toast.makeText(Forum_Send_Post_Activity.this, "正在加载帖子分类，请稍候",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showPostClassDialog();
+    }
+
+    /**
+     * Builds the items from strs each time it opens; callers make sure strs is not empty.
+     */
+    private void showPostClassDialog() {
 
         final String[] items = strs.toArray(new String[strs.size()]);
 
